The tracker always keeps the 15 latest lifecycle events, and every report that asks for them gets all of them. An app with many short-lived screens loses the useful part of the trail before a leak or memory alert is raised, and a small report cannot ask for less. Let the host app choose how many events are kept, at any time, without losing recent ones already recorded. Let a single report ask for only the latest few, oldest first. Reject meaningless counts with an IllegalArgumentException. Apps that configure nothing must see today's behaviour.

The length of the event history is fixed in two places that have to agree. The queue is built as an ArrayBlockingQueue with capacity 15, and recordEvent compares the queue's size with a second literal 15 before it polls the oldest entry. The comment on the field says as much: the capacity matches the size check so that offer has room. There is no way to choose another number, and anyone who changed only one of the two would get odd results.

Fifteen is also a small number for what is stored. Each entry is one lifecycle event of one activity, not one page visit, so a single screen that is created and destroyed already takes at least two slots. MemoryAlertKit and FragmentDestroyWatcher both attach the result of toJsonArray to what they report, so the trail they carry can end well short of the navigation that led to the problem.

Making the kept number configurable raises a second question at once. toJsonArray copies everything in the queue, so a host that raises the history to help a leak investigation would also enlarge every other report built from it. The number kept and the number taken by one report are therefore separate choices, and I want both. The no-argument method keeps its meaning of everything that is kept, and an overload takes an upper bound.

ArrayBlockingQueue cannot change its capacity after construction, so a new limit means a new queue. I could move to a deque with a separate limit field, but recentEvents is a public field with a declared type, and other code may rely on that type. Keeping the ArrayBlockingQueue and swapping the instance preserves it. It also lets the queue's own capacity be the single record of the limit, so no second number can drift away from it.

With that, recordEvent no longer needs to know any number. It can ask whether remainingCapacity is zero and poll only then. For the default queue this is the same condition as today: at 14 entries one slot is left and nothing is polled, and at 15 entries none is left and the head goes. I also want the eviction right next to the offer instead of before the event name is built, because the two belong to one step that must not be split by a swap.

The swap is where a race could appear. Lifecycle callbacks probably arrive on the main thread, while a host might set the limit from some other thread during start-up. If recordEvent read the old queue, the setter copied it, and the offer then went into the old queue, that event would vanish. A small private lock held around evict-and-offer and around copy-and-replace closes that gap. The JSON object is built outside the lock, so little work happens while it is held.

Readers do not need the lock. Making the field volatile means a report sees either the old queue or the new one, both complete, because the new queue is filled before it is assigned. Taking the contents through toArray gives a consistent snapshot of whichever queue was read. The iteration used today is safe against concurrent changes, but it is only weakly consistent, and picking the last few elements needs a stable length to count back from.

Both the bounded report and the resize need the same thing, the latest n events in their existing order, so one private helper serves both. It takes the snapshot, starts at the larger of zero and length minus n, and copies from there to the end. The no-argument toJsonArray passes Integer.MAX_VALUE, which makes the difference negative for any real length, so the start is zero and the whole history comes back, oldest first as its comment promises.

Take twenty recorded events, e1 to e20. Under the present code the queue ends up holding e6 to e20, and toJsonArray returns those fifteen. With nothing configured the new code gives exactly that. If the limit is set to 40 before the first event, all twenty are kept and returned. If instead the default is in force and the limit is set to 5 after e20, the queue keeps e16 to e20, and the next event pushes out e16. Asking one report for 3 events from the default history gives e18, e19 and e20 and leaves the queue untouched.

The bounds differ for the two calls. A history of zero is impossible for ArrayBlockingQueue, whose constructor throws without a message, so I check for anything below 1 first and say which value was wrong. For a report, zero is reasonable and yields an empty array, while a negative count is a caller's mistake and is refused. Without that check a strongly negative value could overflow the subtraction and return the full history, the opposite of what was asked. There is no upper limit, but the queue allocates its whole array up front, so an absurdly large number costs memory immediately; that is the host's choice to make.

One consequence deserves a comment on the field: code that stores the queue reference would keep looking at a stale queue after a resize. The callers I know of go through toJsonArray, so they are unaffected, but whether anything else holds the queue directly still has to be checked. The class comment, which states 15 as a plain fact, has to say that it is the default. Arrays becomes a new import for the range copy.

Tests should pin the default first: sixteen events leave fifteen, with the first one gone. Then growing the limit keeps everything already queued and accepts more, and shrinking keeps the newest in order. The bounded report should be checked at zero, below the queued count, and above it, and the rejected values are 0 for the limit and -1 for the report. Since the tracker is a singleton, each test should put the limit back to 15 and empty the queue, otherwise the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding page-navigation state: the current activity's page name, path and hash, a
  * started-activity count, foreground listeners, visited page and fragment names, and a queue of
- * the 15 latest lifecycle events. Its private constructor registers PageActivityCallbacks and
+ * the latest lifecycle events, 15 of them unless setMaxRecentEvents is called. Its private
+ * constructor registers PageActivityCallbacks and
  * PageFragmentCallbacks, which write into these public fields. Creation happens lazily on the
  * first getInstance call through the holder class.
  */
@@ -17,6 +18,7 @@
 
 import com.galravan.radar.core.util.DeviceInfoUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,10 +45,22 @@
 	public Set<ForegroundListener> listeners = new HashSet<>();
 
 	/**
-	 * Capacity 15 matches the size check in recordEvent, which polls the oldest entry so that
-	 * offer has room.
+	 * Number of lifecycle events kept as long as setMaxRecentEvents is not called.
 	 */
-	public ArrayBlockingQueue<JSONObject> recentEvents = new ArrayBlockingQueue<>(15);
+	public static final int DEFAULT_MAX_RECENT_EVENTS = 15;
+
+	/**
+	 * Latest lifecycle events, oldest at the head. The capacity is the number of events kept.
+	 * setMaxRecentEvents replaces the queue, so read this field anew instead of storing it.
+	 */
+	public volatile ArrayBlockingQueue<JSONObject> recentEvents =
+			new ArrayBlockingQueue<>(DEFAULT_MAX_RECENT_EVENTS);
+
+	/**
+	 * Held while an event is added and while the queue is replaced, so that no event ends up in
+	 * a queue that has already been copied.
+	 */
+	private final Object recentEventsLock = new Object();
 
 	public Set<String> visitedPages = new HashSet<>();
 
@@ -55,8 +69,19 @@
 	 * mapping event name to milliseconds.
 	 */
 	public JSONArray toJsonArray() {
+		return toJsonArray(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toJsonArray(), but holds at most the maxEvents latest events, still oldest first.
+	 * 0 gives an empty array.
+	 */
+	public JSONArray toJsonArray(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative, was " + maxEvents);
+		}
 		JSONArray jsonArray = new JSONArray();
-		for (JSONObject event : recentEvents) {
+		for (JSONObject event : latestEvents(maxEvents)) {
 			jsonArray.put(event);
 		}
 		return jsonArray;
@@ -70,6 +95,33 @@
 
 	public String getCurrentPage() {
 		return currentPage == null ? "DO_NOT_EXIT_ACTIVITY" : currentPage;
+	}
+
+	/**
+	 * Sets how many lifecycle events are kept from now on. Events already recorded are carried
+	 * over; if there are more than maxEvents of them, the oldest are dropped.
+	 */
+	public void setMaxRecentEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		synchronized (recentEventsLock) {
+			ArrayBlockingQueue<JSONObject> resized = new ArrayBlockingQueue<>(maxEvents);
+			for (JSONObject event : latestEvents(maxEvents)) {
+				resized.offer(event);
+			}
+			recentEvents = resized;
+		}
+	}
+
+	/**
+	 * Snapshot of at most the maxEvents latest events, oldest first. maxEvents must not be
+	 * negative.
+	 */
+	private JSONObject[] latestEvents(int maxEvents) {
+		JSONObject[] events = recentEvents.toArray(new JSONObject[0]);
+		int from = Math.max(0, events.length - maxEvents);
+		return Arrays.copyOfRange(events, from, events.length);
 	}
 
 	private PagePathTracker() {
@@ -90,10 +142,6 @@
 			return;
 		}
 		String currentPage = DeviceInfoUtils.getPageName(activity);
-		// keep only the most recent events
-		if (this.recentEvents.size() >= 15) {
-			this.recentEvents.poll();
-		}
 		String simpleClassName = activity.getClass().getSimpleName();
 		String evt;
 		// Example: class Foo with page name "x.Bar" gives "Foo_x.Bar_resume". If the page name
@@ -111,7 +159,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		recentEvents.offer(jsonObject);
+		synchronized (recentEventsLock) {
+			// keep only the most recent events: drop the oldest so that offer has room
+			if (recentEvents.remainingCapacity() == 0) {
+				recentEvents.poll();
+			}
+			recentEvents.offer(jsonObject);
+		}
 	}
 
 	public static PagePathTracker getInstance() {
